Everything that loads dish details through injection is tied to the one bound `DishModifierRepository`. Code that has modifiers from another source, such as a second `DishApi` or a fixed set in a test, cannot get the bundle loader, the full-details use case or the child-dishes use case for that source without repeating the wiring by hand. Make it possible to inject something that assembles these three around a modifier source chosen at run time. Dish info, restaurant, order type and merged options should still come from the usual bindings. Existing injections and provider methods must behave as they do today.

The module binds one chain for dish details, and the modifier source sits at the bottom of it. The comments say that the injected `DishApi` is wrapped in a remote source, that `DishDetailsRepository` is exposed only as `DishModifierRepository`, and that this type is what `ModifiedDishLoader` consumes. Whoever injects `LoadFullDishDetailsBundleUseCase` therefore gets the modifiers of that one repository, and nothing in the graph lets the caller choose another.

That is a real limit, because the modifier source is the part of the chain most likely to vary. A caller may hold a `DishApi` for another backend, or a `DishModifierRepository` that answers from data it already has. Today such a caller has to construct every stage itself, and that private copy of the wiring drifts as soon as the module changes.

The chain forks, which makes a hand-built copy easy to get wrong. The selector receives a parent loader and a common loader, and the comment on the full-details binding says that the common bundle loader and `ChildDishesLoader` each get their own instance. If somebody replaces the source in only one branch, common dishes show one set of modifiers while the child dishes of a parent show another. Both branches have to receive the same source, and one piece of code should guarantee that.

I want an injectable factory that takes a `DishModifierRepository` at call time and returns the assembled use case. I call it `DishDetailsChainFactory`. It offers `createBundleUseCase`, `createFullDishDetailsUseCase` and `createChildDishesUseCase`, which match the three results a consumer can already inject. A small `createModifierRepository` turns a `DishApi` into a repository, so a caller with another API does not need to know about the remote source.

Dagger qualifiers are the obvious alternative. A second, qualified `DishModifierRepository` would work for one extra source known at compile time, but every stage above it would need a qualified twin as well, because each stage is bound by its plain type. A source that exists only at run time would still be out of reach. A factory needs one new binding and handles any number of sources.

Another option is to give the existing provider methods more parameters. I rule that out because the Java provider classes in `app.di2` call these methods on the module with fixed argument lists, for example `provideCartInteractor(p1, p2, p3, p4, p5)` and `provideSortChildDishesUseCase()`. Their signatures have to stay as they are, so the new capability belongs beside them.

The factory should not call the loader constructors itself, since that would put the wiring in two places. The provider methods are ordinary member functions, so the factory can hold the module and call them with its own arguments. If `provideFilterChildDishSizesUseCase` later returns another implementation, the injected chain and the factory's chains both follow. The price is that these methods now have a second kind of caller, and I say so in their comments.

Four collaborators do not depend on the modifier source: `DishRepository2`, the restaurant-id use case, the delivery flag use case and `GetMergedDishOptionsUseCase`. The factory takes them as `javax.inject.Provider`. The header states that nothing here is scoped and that each injection builds a new chain, and I want a created chain to follow the same rule. With plain instances, a long-lived factory would put the same four objects into every chain it makes. With providers, the scope declared at each binding decides. The `javax.inject` types come with Dagger, so this needs an import and no new library.

As an example, let the bound repository be A and let a caller hold repository B. Under the present lines, injecting `LoadFullDishDetailsBundleUseCase` gives a selector whose two branches both read modifiers from A, and B cannot be passed in anywhere. With the factory, `createBundleUseCase(B)` gives a selector whose parent branch goes through a child-dishes use case built on B and whose common branch goes through a full-details use case built on B. An injection elsewhere at the same moment still gets A.

The same call shows how often the collaborators are requested. `createBundleUseCase` builds full dish details twice, once per branch, so it calls `get()` twice on the providers of `DishRepository2`, the restaurant-id use case and the delivery flag. It calls `get()` once for the merged options, because only the parent branch uses them. This agrees with the comment that each consumer of full details has its own instance.

A created chain swaps only the modifiers. Dish info still comes from `DishRepository2`, and the modifier loader still receives the restaurant-id use case and the delivery flag, so results can still depend on the current order type. A caller who passes a `DishApi` for another backend should know that dish names and sizes probably still come from the usual repository. I state this in the class comment, because it is the most likely misunderstanding.

Existing consumers should notice nothing. The provider methods keep their names, parameters and bodies, and only their comments grow. The graph gains one binding, whose type is new, so it cannot collide with an existing one. Its four inputs are types the module already asks for, so no other module has to supply anything. Passing `this` as the module is safe because the provider methods only construct and return objects.

I keep the parent and common bundle methods of the factory private. Each of them is only half of the selector, and a caller who took one alone could end up with the mismatch between branches that I want to rule out. Opening them later is easy, while closing them again would break callers.

A test can build the factory directly from `DishDetailsModule()` and four simple `Provider` fakes, with no Hilt component. It should pin down that a parent dish and a common dish loaded through `createBundleUseCase` both query the supplied repository. Another case should create chains for two repositories from one factory and check that neither chain reaches the other's source. A counting provider can confirm that nothing is requested before a create method runs, and that a second call requests the collaborators again.

@@ -7,6 +7,10 @@
  * `ChildDishesLoader`, and the parent bundle loader adds default taste, default size and merged
  * options on top. `DishDetailsBundleSelector` receives both the parent and common bundle loaders.
  * Nothing here is scoped, so each injection builds a new chain.
+ *
+ * The injected chain always reads modifiers from the bound `DishModifierRepository`. Code that has
+ * another modifier source injects `DishDetailsChainFactory` and passes the source in; the factory
+ * runs the same provider methods, so both kinds of chain share one wiring.
  */
 package app.di2
 
@@ -56,13 +60,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 
 @Module
 @InstallIn(SingletonComponent::class)
 class DishDetailsModule {
 
     /**
-     * Wraps the injected `DishApi`. A new remote source is created on each request.
+     * Wraps the given `DishApi`: the bound one on injection, or the caller's own one when
+     * `DishDetailsChainFactory` calls this method. A new remote source is created on each request.
      */
     @Provides
     fun provideDishDetailsRemoteDataSource(
@@ -71,7 +77,8 @@
 
     /**
      * `DishDetailsRepository` is exposed only as `DishModifierRepository`, which is what
-     * `ModifiedDishLoader` consumes.
+     * `ModifiedDishLoader` consumes. This is the default modifier source; a chain from
+     * `DishDetailsChainFactory` uses the repository that its caller supplies instead.
      */
     @Provides
     fun provideDishModifierRepository(
@@ -81,7 +88,8 @@
     /**
      * Despite its name, this method supplies `BasketUpdate`. Besides the repository, the loader
      * receives the order-type-dependent restaurant-id use case and the delivery-selected flag, so
-     * modifier results can depend on the current order type.
+     * modifier results can depend on the current order type. That also holds for a repository
+     * supplied through `DishDetailsChainFactory`.
      */
     @Provides
     fun provideGetDishModifiersUseCase(
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Dish info comes from `DishRepository2`, not from the modifier repository above.
+     * Dish info comes from `DishRepository2`, not from the modifier repository above. Choosing
+     * another modifier source therefore does not change where dish info is read.
      */
     @Provides
     fun provideGetDishInfoUseCase(dishRepository: DishRepository2): GetDishInfoUseCase {
@@ -127,7 +136,8 @@
     }
 
     /**
-     * The `BasketUpdate` parameter resolves to the `ModifiedDishLoader` binding in this module.
+     * On injection the `BasketUpdate` parameter resolves to the `ModifiedDishLoader` binding in
+     * this module. `DishDetailsChainFactory` passes a `BasketUpdate` built for its own source.
      */
     @Provides
     fun provideApplyDishModifiersUseCase(
@@ -139,6 +149,7 @@
     /**
      * This is the single binding for full dish details. The common bundle loader and
      * `ChildDishesLoader` each get their own instance, because the binding is unscoped.
+     * `DishDetailsChainFactory` keeps to this and builds one instance for each of the two.
      */
     @Provides
     fun provideGetFullDishDetailsUseCase(
@@ -204,7 +215,8 @@
 
     /**
      * This binding and the five that follow take no dependencies; each injection constructs a new
-     * instance.
+     * instance. `DishDetailsChainFactory` calls them too, so a rule replaced here applies to every
+     * chain, whatever its modifier source.
      */
     @Provides
     fun provideDefaultDishTasteUseCase(): GetDefaultDishTaste {
@@ -255,4 +267,116 @@
         )
     }
 
+    /**
+     * Supplies the factory for chains with a caller-chosen modifier source. The collaborators that
+     * do not depend on that source are passed as `Provider`s, so each created chain requests them
+     * anew, as a separate injection would.
+     */
+    @Provides
+    fun provideDishDetailsChainFactory(
+        dishRepositoryProvider: Provider<DishRepository2>,
+        getRestaurantIdProvider: Provider<GetRestaurantIdBySelectedOrderTypeUseCase>,
+        isDeliverySelectedProvider: Provider<IsDeliveryOrderTypeSelected>,
+        getMergedDishOptionsProvider: Provider<GetMergedDishOptionsUseCase>,
+    ): DishDetailsChainFactory {
+        return DishDetailsChainFactory(
+            module = this,
+            dishRepositoryProvider = dishRepositoryProvider,
+            getRestaurantIdProvider = getRestaurantIdProvider,
+            isDeliverySelectedProvider = isDeliverySelectedProvider,
+            getMergedDishOptionsProvider = getMergedDishOptionsProvider,
+        )
+    }
+
 }
+
+/**
+ * Assembles the dish-details chain of `DishDetailsModule` around a modifier source chosen at run
+ * time. Only the modifiers come from that source: dish info, the restaurant id, the delivery flag
+ * and the merged options are still taken from the regular bindings.
+ *
+ * Every call builds a new chain, and chains made for different sources share no loader.
+ */
+class DishDetailsChainFactory(
+    private val module: DishDetailsModule,
+    private val dishRepositoryProvider: Provider<DishRepository2>,
+    private val getRestaurantIdProvider: Provider<GetRestaurantIdBySelectedOrderTypeUseCase>,
+    private val isDeliverySelectedProvider: Provider<IsDeliveryOrderTypeSelected>,
+    private val getMergedDishOptionsProvider: Provider<GetMergedDishOptionsUseCase>,
+) {
+
+    /**
+     * Turns another `DishApi` into a modifier source that the methods below accept.
+     */
+    fun createModifierRepository(dishDetailsApi: DishApi): DishModifierRepository {
+        return module.provideDishModifierRepository(
+            dishDetailsRemoteDataSource = module.provideDishDetailsRemoteDataSource(dishDetailsApi),
+        )
+    }
+
+    /**
+     * The parent and the common branch both read modifiers from [dishModifierRepository], so the
+     * selector cannot mix two sources.
+     */
+    fun createBundleUseCase(
+        dishModifierRepository: DishModifierRepository,
+    ): LoadFullDishDetailsBundleUseCase {
+        return module.provideLoadFullDishDetailsBundleUseCase(
+            loadParentFullDishDetailsBundleUseCase = createParentBundleUseCase(dishModifierRepository),
+            loadCommonFullDishDetailsBundleUseCase = createCommonBundleUseCase(dishModifierRepository),
+        )
+    }
+
+    /**
+     * Full details of a single dish, with modifiers from [dishModifierRepository].
+     */
+    fun createFullDishDetailsUseCase(
+        dishModifierRepository: DishModifierRepository,
+    ): GetFullDishDetailsUseCase {
+        val getDishModifiersUseCase = module.provideGetDishModifiersUseCase(
+            dishModifierRepository = dishModifierRepository,
+            getRestaurantIdBySelectedOrderTypeUseCase = getRestaurantIdProvider.get(),
+            isDeliveryOrderTypeSelectedUseCase = isDeliverySelectedProvider.get(),
+        )
+        return module.provideGetFullDishDetailsUseCase(
+            applyDishModifiersUseCase = module.provideApplyDishModifiersUseCase(getDishModifiersUseCase),
+            getDishInfoUseCase = module.provideGetDishInfoUseCase(dishRepositoryProvider.get()),
+        )
+    }
+
+    /**
+     * Child dishes with modifiers from [dishModifierRepository] and the module's own rules for
+     * filtering, sorting and counting.
+     */
+    fun createChildDishesUseCase(
+        dishModifierRepository: DishModifierRepository,
+    ): ChildDishesUseCase {
+        return module.provideLoadFullDishesDetailsUseCase(
+            getFilteredChildDishesByTasteUseCase = module.provideGetFilteredChildDishesByTasteUseCase(),
+            sortChildDishesUseCase = module.provideSortChildDishesUseCase(),
+            filterChildDishSizesUseCase = module.provideFilterChildDishSizesUseCase(),
+            getFullDishDetailsUseCase = createFullDishDetailsUseCase(dishModifierRepository),
+            updateChildDishesCountUseCase = module.provideUpdateChildDishesCountUseCase(),
+        )
+    }
+
+    private fun createParentBundleUseCase(
+        dishModifierRepository: DishModifierRepository,
+    ): LoadParentDishDetailsBundleUseCase {
+        return module.provideLoadParentFullDishDetailsBundleUseCase(
+            getMergedDishOptionsUseCase = getMergedDishOptionsProvider.get(),
+            getDefaultDishTasteUseCase = module.provideDefaultDishTasteUseCase(),
+            getDefaultDishSizeUseCase = module.provideDefaultDishSizeUseCase(),
+            loadParentFullDishesDetailsUseCase = createChildDishesUseCase(dishModifierRepository),
+        )
+    }
+
+    private fun createCommonBundleUseCase(
+        dishModifierRepository: DishModifierRepository,
+    ): LoadCommonFullDishDetailsBundleUseCase {
+        return module.provideLoadCommonFullDishDetailsBundleUseCase(
+            getFullDishDetailsUseCase = createFullDishDetailsUseCase(dishModifierRepository),
+        )
+    }
+
+}
